The completion callback picks its behaviour from a bare integer: 0, 1 or "anything else". Only the header comment says what those numbers mean, so code that starts a transition has to pass magic literals. The two icon-swap paths (connected to disconnected, and other state to connected) also repeat the same dim-and-swap steps almost line for line. I want the three transitions to have named values that callers can refer to, and each path to read as one clear step. The visible animation and what today's literal 0, 1 and 2 callers get must not change.

Today `onAnimationDone` switches on `this.variant` with `case 0`, `case 1` and `default`. The meaning of each number is written only in the header comment: 0 ends connected to disconnected, 1 ends stored state 2 to connected, and everything else ends some other state to connected. The adapter builds these callbacks with the literals 0, 1 and 2. Nothing in the type ties a number to a transition, so a reader of the adapter has to open this file to learn what 2 means. A new caller could pass a wrong number and silently get the default path.

The second weakness is inside the switch. Case 0 and the default case are mirror images. Each takes `holder.deviceTypeIcon`, sets alpha to 0.5f, calls `adapter.getDeviceIconRes(deviceType, …)` with false or true, and then calls `AnimationUtils2.fadeInFromDim`. The only differences are that boolean and the completion object: `new TypedHolder(10, holder)` in one path and `new ClientCertRequestAdapter(9, holder)` in the other. The comment about the captured device type appears once but applies to both paths. The chain of copies through `deviceViewHolder`, `i`, `imageView2` and the others hides how little actually differs.

I plan to add three public int constants for the transitions, with values 0, 1 and 2. Because they stay plain ints with the same values, the adapter's existing calls keep compiling and behave the same. The adapter can switch to the names later, but it does not have to. I rejected an enum. It would change the constructor signature, break the three existing construction sites, and do nothing extra for a callback that only branches once. The `default` branch stays a default, so any value other than 0 or 1 still runs the state-to-connected path exactly as now. The constant for that path is documented as also covering unknown values, so no current behaviour is narrowed.

For the duplication, I pull the shared "dim the type icon and swap in the captured type's icon" steps into one private helper that takes the connected flag and returns the icon view. Each branch then passes that view to `fadeInFromDim` with its own completion object. I keep the completion objects at the call site instead of passing them into the helper. `TypedHolder` and `ClientCertRequestAdapter` only meet in the parameter type of `fadeInFromDim`, and that type is defined elsewhere; I would rather not guess it. The comment about using the captured `deviceType` rather than re-reading the holder moves onto the helper, where it now covers both uses.

The progress-bar path (variant 1) moves into its own private method unchanged in content. It hides `progressBar` by setting its alpha to 0, fades in `deviceTypeBgIcon` with a `DelegatingHandler(10, …)`, fades in `connectText` with a `TaggedHolder(8, …)`, swaps in the connected icon, and fades that in with a `TaggedWrapper(10, …)`. The switch then reads as three one-line decisions.

Ordering matters, because these calls start animations and set view state. In the new dim paths, the helper runs as the first argument of `fadeInFromDim`. Java evaluates arguments left to right, so alpha and the image resource are set before the completion object is built and before the fade starts, the same sequence as now. The progress path keeps its statements in their present order.

I keep the casts `(ImageView) animatingView` and `(VProgressBar) animatingView` in their branches. Their results are unused, but they assert which view each callback is attached to. Dropping them would turn a would-be `ClassCastException` into silent success if a caller wired a callback to the wrong view, and this change is not meant to alter that. So the `VProgressBar` import stays.

Two examples with device type 3. With variant 0, the present code sets the icon alpha to 0.5f, sets the image to `getDeviceIconRes(3, false)` and calls `fadeInFromDim(icon, new TypedHolder(10, holder))`. The new code does exactly the same through the helper. With variant 7, which no caller passes, the present code falls to `default`: alpha 0.5f, `getDeviceIconRes(3, true)`, then `fadeInFromDim(icon, new ClientCertRequestAdapter(9, holder))`. The new code still falls to `default` and produces those same values.

A test should construct the callback with each of 0, 1 and 2 and one unexpected value against a holder with stub views. For each, it should check the final alpha and image resource of `deviceTypeIcon`, that `progressBar` ends at alpha 0 only for variant 1, and that the unexpected value behaves like 2. It should also check that the named constants equal 0, 1 and 2, so the adapter's literals stay in step with them. The header comment is updated to point at the named transitions instead of describing raw numbers.

@@ -1,9 +1,10 @@
 /*
  * Completion callback that finishes the icon transitions started in
- * QuabeTraAdapter.onBindViewHolder, chosen by variant. Variant 0 ends a change from connected to
- * disconnected, variant 1 ends a change from stored state 2 to connected, and any other value ends
- * a change from another stored state to connected. Each path uses the device type stored at
- * construction and asks the adapter for the matching icon.
+ * QuabeTraAdapter.onBindViewHolder, chosen by variant. VARIANT_DISCONNECTED (0) ends a change from
+ * connected to disconnected, VARIANT_PROGRESS_TO_CONNECTED (1) ends a change from stored state 2 to
+ * connected, and VARIANT_STATE_TO_CONNECTED (2), like any other value, ends a change from another
+ * stored state to connected. Each path uses the device type stored at construction and asks the
+ * adapter for the matching icon.
  */
 package quabetra.device;
 
@@ -21,11 +22,19 @@
 import com.vivo.commonbase.view.VProgressBar;
 
 public final class StateAnimationAction implements AnimationCallback {
+    /** Ends a change from connected to disconnected. */
+    public static final int VARIANT_DISCONNECTED = 0;
+    /** Ends a change from stored state 2 to connected, after the progress bar fades. */
+    public static final int VARIANT_PROGRESS_TO_CONNECTED = 1;
+    /** Ends a change from another stored state to connected; unknown values take this path too. */
+    public static final int VARIANT_STATE_TO_CONNECTED = 2;
+
     public final QuabeTraAdapter adapter;
     public final DeviceViewHolder holder;
     public final int variant;
     public final int deviceType;
 
+    // variant is one of the VARIANT_ constants; any other value behaves like VARIANT_STATE_TO_CONNECTED.
     public StateAnimationAction(QuabeTraAdapter adapter, DeviceViewHolder deviceViewHolder, int deviceType, int variant) {
         this.variant = variant;
         this.holder = deviceViewHolder;
@@ -35,42 +44,43 @@
 
     @Override // app.compat.AnimationCallback
     public final void onAnimationDone(View animatingView) {
-        // Variant 0 and the default path mirror each other: set the icon to half alpha, swap in
-        // the disconnected or connected icon, then fade it up from that dim level.
+        // The disconnected and default paths mirror each other: dim the icon, swap in the
+        // disconnected or connected icon, then fade it up from that dim level.
         switch (this.variant) {
-            case 0:
+            case VARIANT_DISCONNECTED:
                 ImageView imageView = (ImageView) animatingView;
-                DeviceViewHolder deviceViewHolder = this.holder;
-                ImageView imageView2 = deviceViewHolder.deviceTypeIcon;
-                imageView2.setAlpha(0.5f);
-                // The device type is the one captured when the animation started, not re-read from
-                // the holder, so it is still used if the holder is rebound in between.
-                int i = this.deviceType;
-                imageView2.setImageResource(this.adapter.getDeviceIconRes(i, false));
-                AnimationUtils2.fadeInFromDim(imageView2, new TypedHolder(10, deviceViewHolder));
+                AnimationUtils2.fadeInFromDim(showDimmedIcon(false), new TypedHolder(10, this.holder));
                 return;
-            // Variant 1 runs after the progress bar fades. It hides the bar, fades in the
-            // background and connect text, and shows the connected icon.
-            case 1:
+            case VARIANT_PROGRESS_TO_CONNECTED:
                 VProgressBar vProgressBar = (VProgressBar) animatingView;
-                DeviceViewHolder deviceViewHolder2 = this.holder;
-                deviceViewHolder2.progressBar.setAlpha(0.0f);
-                AnimationUtils2.fadeIn(deviceViewHolder2.deviceTypeBgIcon, new DelegatingHandler(10, deviceViewHolder2));
-                AnimationUtils2.fadeIn(deviceViewHolder2.connectText, new TaggedHolder(8, deviceViewHolder2));
-                ImageView imageView3 = deviceViewHolder2.deviceTypeIcon;
-                int i2 = this.deviceType;
-                imageView3.setImageResource(this.adapter.getDeviceIconRes(i2, true));
-                AnimationUtils2.fadeIn(imageView3, new TaggedWrapper(10, deviceViewHolder2));
+                finishProgressToConnected();
                 return;
             default:
                 ImageView imageView4 = (ImageView) animatingView;
-                DeviceViewHolder deviceViewHolder3 = this.holder;
-                ImageView imageView5 = deviceViewHolder3.deviceTypeIcon;
-                imageView5.setAlpha(0.5f);
-                int i3 = this.deviceType;
-                imageView5.setImageResource(this.adapter.getDeviceIconRes(i3, true));
-                AnimationUtils2.fadeInFromDim(imageView5, new ClientCertRequestAdapter(9, deviceViewHolder3));
+                AnimationUtils2.fadeInFromDim(showDimmedIcon(true), new ClientCertRequestAdapter(9, this.holder));
                 return;
         }
     }
+
+    // Sets the type icon to half alpha and swaps in the disconnected or connected icon. The device
+    // type is the one captured when the animation started, not re-read from the holder, so it is
+    // still used if the holder is rebound in between.
+    private ImageView showDimmedIcon(boolean connected) {
+        ImageView icon = this.holder.deviceTypeIcon;
+        icon.setAlpha(0.5f);
+        icon.setImageResource(this.adapter.getDeviceIconRes(this.deviceType, connected));
+        return icon;
+    }
+
+    // Runs after the progress bar fades. Hides the bar, fades in the background and connect text,
+    // and shows the connected icon.
+    private void finishProgressToConnected() {
+        DeviceViewHolder deviceViewHolder = this.holder;
+        deviceViewHolder.progressBar.setAlpha(0.0f);
+        AnimationUtils2.fadeIn(deviceViewHolder.deviceTypeBgIcon, new DelegatingHandler(10, deviceViewHolder));
+        AnimationUtils2.fadeIn(deviceViewHolder.connectText, new TaggedHolder(8, deviceViewHolder));
+        ImageView icon = deviceViewHolder.deviceTypeIcon;
+        icon.setImageResource(this.adapter.getDeviceIconRes(this.deviceType, true));
+        AnimationUtils2.fadeIn(icon, new TaggedWrapper(10, deviceViewHolder));
+    }
 }
